Express results that arrive through the content listener callback are handed to ExpressCatcherHelper on whatever thread delivers them, probably a binder thread, while results carried by a broadcast are normally handled on the main thread. The two can therefore run inside the helper at the same time. A callback result can also still be handed over after the listener has been unregistered. Callback results should be handled on the main thread, in the order they arrive, and dropped if the listener is no longer registered when their turn comes. The broadcast route must keep working as it does.

The class comment describes two routes into ExpressCatcherHelper: a ClientCatcherResult carried in a broadcast's "content" extra, and a listener callback. Both end in the same static parseCatcherResult call. The callback makes that call directly inside onContentReceived, right after taking the "express" map out of the results, so the helper runs on whichever thread invoked the callback.

That thread is the root of the problem. The callback is an IContentListenerCallback.Stub, so it is a binder object, and a call from another process arrives on a binder pool thread. I infer from the types that the content catcher does sit in another process, which is probably why a stub is used at all. Broadcasts, on the other hand, are normally received on the main thread. Nothing in the callback brings the two together, so two threads can be inside parseCatcherResult at once.

Unregistration has a related gap. unregisterContentCatcherListener tells the manager to forget the client token, but a callback that has already begun on another thread knows nothing about that. It carries on and forwards its result after the caller believes listening has stopped. Both faults come from the same place: the hand-over is not ordered against anything else the receiver does.

I want the callback to do only the reading on the delivering thread and to post the hand-over to the main thread. The main looper runs one task at a time, so a posted result cannot overlap a broadcast being handled there, and results posted one after another are handled in that order. The helper is already entered from that thread by the broadcast route, so I am not asking it to run anywhere new. A small static method can hold the posting, with one Handler on the main looper shared by all receiver instances, in line with the static token and callback.

The alternative is a lock around both calls to the helper. It would stop the overlap, but the main thread would then wait for a binder thread to finish parsing, and it would do nothing for a result that is forwarded after unregistration. Moving both routes to a background thread would mean changing the broadcast route, which works today and would then have to outlive onReceive. Posting only the callback side is the smaller and safer step.

For unregistration I add a static flag that the posted task checks just before calling the helper. Clearing the handler's queue instead would miss a callback that has started but not yet posted, whereas the flag covers that case as well. It has to be volatile, because both registration methods are public and static and may be called off the main thread. The order matters at both ends. It goes up before registerContentListener, so a result arriving during registration is kept, and it goes down before unregisterContentListener, so nothing waiting in the queue slips through.

Take a callback result with token T and an "express" map holding one pair, code=A1, arriving on a binder thread while the main thread is parsing a broadcast result. Under the present lines parseCatcherResult(T, {code=A1}) starts at once, alongside the other call. Under the new lines the callback posts and returns, and the same call with the same token and map starts only after the main thread has finished the broadcast. Now let the main thread call unregisterContentCatcherListener while that result is waiting. Today the result would already have been on its way into the helper, whereas afterwards the task finds the flag false, writes a debug line and drops it.

Some edges remain. If listening is stopped and started again before a waiting result gets its turn, the flag is true again and the result is forwarded, which seems right since the listener is wanted. If unregistration is called from a background thread at the very moment the posted task has passed its check, that one result still goes through; called from the main thread, it cannot. If registerContentListener throws, the flag stays up with no new registration behind it, and that does no harm because the flag only lets through results the callback has actually received.

Two consequences deserve attention. The callback now returns before its result is parsed, so a result waiting in the queue is lost if the process dies first; the window is short and I accept it. Also, an exception thrown by the helper would now surface on the main thread rather than inside the binder call. The callback passes on the token and map without checking either, exactly as before, so how parseCatcherResult treats a missing token still has to be checked.

The comments need to follow the behaviour. The class comment should say that callback results are posted and may be dropped, the callback's own comment should explain why only the reading happens there, and both registration methods should state why the flag changes before the manager is called.

A test should capture the callback given to the manager, invoke it from a second thread with the main looper held, and check that the helper is not called until the looper runs, then once, on the main thread, with the same token and map. A second case should unregister before the looper runs and expect no call. A third should deliver two results and expect them in arrival order, and a fourth should register again after unregistering and expect forwarding to resume.

@@ -1,7 +1,9 @@
 /*
  * Passes express-delivery results from the content catcher SDK to ExpressCatcherHelper by two
  * routes. One is a ClientCatcherResult carried in the broadcast's "content" extra. The other is a
- * listener callback that every broadcast registers again. Both routes hand over the injector token
+ * listener callback that every broadcast registers again; what it receives is posted to the main
+ * thread, where broadcasts are normally handled too, and is dropped if the listener has been
+ * unregistered before its turn comes. Both routes hand over the injector token
  * and the "express" parameter map, and other result types are ignored. The client token and
  * callback are static, so registration and unregistration refer to the same listener across
  * receiver instances.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.express.catcher.ExpressCatcherHelper;
@@ -27,9 +31,16 @@
     private static final String TAG = "ContentCatcherReceiver";
 
     private static ClientToken sClientToken = new ClientToken("com.miui.personalassistant");
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before the listener is registered until it is unregistered. Volatile because
+     * it may be changed on any thread, while posted results read it on the main thread.
+     */
+    private static volatile boolean sListening = false;
     /**
      * Reads the express map straight from getResults, while parseIntent fetches it through
-     * getParams; null content is logged and dropped.
+     * getParams; null content is logged and dropped. Calls may come in on a binder thread, so
+     * only the reading happens here and the hand-over is posted to the main thread.
      */
     private static IContentListenerCallback.Stub sContentListenerCallback = new IContentListenerCallback.Stub() {
         @Override
@@ -44,7 +55,7 @@
             Map<String, Map> result = content.getResults();
             if (result != null && result.containsKey("express")) {
                 Map<String, String> expressMap = result.get("express");
-                ExpressCatcherHelper.parseCatcherResult(content.getInjectorToken(),expressMap);
+                postExpressResult(content.getInjectorToken(), expressMap);
             }
         }
     };
@@ -86,16 +97,41 @@
     }
 
     /**
+     * Hands a callback result over on the main thread, so that it does not overlap a result taken
+     * from a broadcast there. Results are handled in the order in which they are posted.
+     */
+    private static void postExpressResult(final Token token, final Map<String, String> params) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered while this result was waiting.
+                if (!sListening) {
+                    PALog.d(TAG, "postExpressResult: listener unregistered, result dropped");
+                    return;
+                }
+                ExpressCatcherHelper.parseCatcherResult(token, params);
+            }
+        });
+    }
+
+    /**
      * Static so it can be called outside a broadcast; it uses the same static token and callback
-     * that unregisterContentCatcherListener removes.
+     * that unregisterContentCatcherListener removes. The flag is set before the manager is called,
+     * so a result that arrives during registration is not dropped.
      */
     public static void registerContentCatcherListener() {
+        sListening = true;
         ContentCatcherManager.getInstance().registerContentListener(sClientToken,
                 sContentListenerCallback);
         PALog.i(TAG, "registerContentCatcherListener: register");
     }
 
+    /**
+     * The flag is cleared before the manager is called, so results that were already received but
+     * still wait for the main thread are dropped as well.
+     */
     public static void unregisterContentCatcherListener() {
+        sListening = false;
         ContentCatcherManager.getInstance().unregisterContentListener(sClientToken);
         PALog.i(TAG, "unregisterContentCatcherListener: unregister");
     }
